The static-page screen loses track of which page it shows when Android recreates it, for example after rotation or after the app is restored from the background. The alias and title live only in plain fields, so the recreated screen has an empty title and asks the server for no page at all. It also refetches the page, with a progress dialog, every time its view is rebuilt, such as when the user comes back to it from the back stack. The page should survive recreation and reappear without a new request, still in the current language.

Today setAlias writes alias and title into two instance fields and returns the fragment, so callers can chain it after the constructor. onCreateView reads those fields once: it puts the title into the title bar, shows the host's progress dialog, and enqueues getStaticPage(alias). When the reply comes back with status 200 it calls loadData right away, choosing getContent when LocaleHelper reports language position 0 and getContent_kh for any other position. Nothing the reply carries is kept anywhere but inside the WebView.

The weakness is that a fragment is not only built by its callers. When the activity is recreated, the framework rebuilds every attached fragment through the no-argument constructor and never calls setAlias. The new instance has alias and title both null, so the title bar is blank and the request goes out for a null alias, which cannot name the page the user was reading. The usual way a fragment carries its construction parameters across that is the arguments bundle, which the framework saves and hands back to the new instance.

The second weakness is repeated fetching. The callers create a WebViewFragment, call setAlias, and then probably push it with a transaction onto the back stack. When a fragment on the back stack is covered and later shown again, its view is destroyed and onCreateView runs again on the same instance. Each time, the user sees the progress dialog and waits for a request whose answer the fragment already had. The same happens after every recreation, since nothing of the reply survives the instance.

I want setAlias to put alias and title into a fresh Bundle under two keys and pass it to setArguments, still returning this so the chained form keeps working. A new onCreate reads both back from getArguments. Because onCreate always runs before onCreateView, the fields are filled the same way on the first creation and on every recreation, and onCreateView keeps reading them exactly as it does now. The field comment that says onCreateView reads them only once and that they must be set before the fragment is shown becomes false and needs rewording, as does the file's opening comment.

For the page itself I keep both language versions of a 200 reply in fields, content and contentKh, plus a loaded flag. The flag matters because either version may come back null from the server, so a null field cannot tell "not fetched" apart from "fetched but empty". onSaveInstanceState writes the flag and both strings when the flag is set, and onCreate restores them when the saved state carries the flag. A restored or rebuilt view with loaded set shows the page straight away and returns before showProgressDialog, so no dialog and no request happen.

I considered saving only the HTML that was actually displayed, which would be one string instead of two. I reject it because the language choice would then be frozen at the moment the reply arrived. If the user changes the app language and the activity is recreated as a result, which is probably how the language switch takes effect, a saved single string would show the old language. Keeping both versions and choosing at display time, in a small showContent helper, gives the same choice as today at first load and the right one afterwards. The helper takes over the existing ternary on getPositionLanguage, so the comment in onResponse that describes that choice moves with it.

Placing an early return in onCreateView means the back button listener has to be wired before it, otherwise a restored page would have a dead back button. So the listener moves up to sit right after the title is set, unchanged in body, and the old block near the end goes away. The order of side effects for the fetching path stays the same apart from the listener being attached a few statements earlier, which nothing observes.

Take alias "terms" and title "Terms", with LocaleHelper at position 1 and a 200 reply whose getContent is "A" and getContent_kh is "B". Now the WebView shows "B"; after rotation the new instance has a null title and requests a null alias, and the page is lost or wrong. With the change the first load also shows "B" and stores "A", "B" and loaded; after rotation onCreate restores alias "terms", title "Terms" and both strings, and the view shows "B" with no dialog. If the language has meanwhile moved to position 0, the same restore shows "A".

A failed request or a non-200 reply leaves loaded false, exactly as it leaves the WebView blank today. That has a useful side effect: the next rebuild of the view, whether from the back stack or a recreation, tries the request again instead of showing a remembered blank. The dialog handling on those paths is untouched, so it is still hidden on both success and failure.

Callers notice one difference: setArguments refuses to run once the fragment has been added and its state saved, so setAlias is now only valid before the fragment goes into a transaction. Both places that use it construct the fragment and call setAlias on the very next line, so they are fine. Calling setAlias twice before adding simply replaces the bundle, which matches the old behaviour of overwriting the fields.

A reply that arrives after the view was torn down for the back stack now also sets content and loaded on the live instance, which is what makes the next rebuild skip the request. Calling loadData on the detached WebView in that case is what happens today too. After a full recreation, a late reply lands on the dead instance, whose getActivity is null, so hideProgressDialog returns early as it already does, and the new instance makes its own request because it never saw loaded.

The saved strings ride in the instance-state bundle, which has a size ceiling for the whole transaction. Static pages are probably short HTML documents, so two copies are acceptable, but a very large page would be the one place where this could bite, and it is worth keeping in mind if pages grow.

A test should pin down three things: that a WebViewFragment created with setAlias and then recreated by the framework shows the same title and requests the same alias; that after a successful load, returning to the fragment from the back stack or restoring it does not issue a second getStaticPage call or show the progress dialog; and that a page loaded at language position 1 and restored at position 0 shows the getContent version. Existing checks that the top fragment is a WebViewFragment keep holding unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one static page from the server inside a WebView, under a title bar. The caller sets the
- * page alias and title through setAlias before the view is built. onCreateView then shows the host
- * activity's progress dialog, requests the page by alias, and loads the returned HTML in the
- * language the locale helper selects. The dialog is hidden whether the request succeeds or fails,
+ * page alias and title through setAlias before the fragment is added; both travel in the fragment
+ * arguments, so a fragment the framework recreates still knows its page. The first time the view
+ * is built, onCreateView shows the host activity's progress dialog and requests the page by alias.
+ * Both language versions of a 200 reply are kept, also in saved state, so a rebuilt view shows the
+ * page again without a request, in the language the locale helper selects at that moment.
+ * The dialog is hidden whether the request succeeds or fails,
  * and the back button hands control to the host activity's own back handling.
  */
 package co.fenlero.passenger.ui.fragments;
@@ -31,20 +34,48 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String ARG_ALIAS = "alias", ARG_TITLE = "title";
+    private static final String STATE_LOADED = "loaded", STATE_CONTENT = "content",
+            STATE_CONTENT_KH = "content_kh";
+
     /**
-     * Both stay null until setAlias runs, and onCreateView reads them only once, so they must be
-     * set before the fragment is shown.
+     * Filled from the fragment arguments in onCreate, so they come back when the framework
+     * recreates the fragment. Both stay null if setAlias never ran.
      */
     private String alias, title;
+
+    /**
+     * Both language versions from the last 200 reply; loaded marks that it arrived, since either
+     * version may itself be null.
+     */
+    private String content, contentKh;
+    private boolean loaded;
 
     /**
      * Returns this fragment so that creation and setup can be chained in one expression, as in new
      * WebViewFragment().setAlias(alias, title).
      */
     public Fragment setAlias(String alias, String title) {
-        this.title = title;
-        this.alias = alias;
+        Bundle args = new Bundle();
+        args.putString(ARG_ALIAS, alias);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            alias = args.getString(ARG_ALIAS);
+            title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            contentKh = savedInstanceState.getString(STATE_CONTENT_KH);
+            loaded = true;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,17 +97,32 @@
 
         mTitle.setText(title);
 
+        root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        // A page already fetched, by this instance or before it was recreated, is shown without
+        // the dialog or a new request.
+        if (loaded) {
+            showContent(mWebView);
+            return root;
+        }
+
         showProgressDialog();
         RestHelper.get().apiRest.getStaticPage(alias).enqueue(new Callback<StaticPage>() {
             @Override
             public void onResponse(Call<StaticPage> call, Response<StaticPage> response) {
                 // Only a 200 reply loads content, and any other status leaves the WebView blank
-                // while the dialog is still hidden below. Language position 0 picks getContent,
-                // and any other position picks getContent_kh.
+                // while the dialog is still hidden below. Both language versions are kept so the
+                // page can be shown again, in whichever language is current, without a request.
                 if (response.code() == 200) {
-                    mWebView.loadData(
-                            LocaleHelper.get().getPositionLanguage() == 0 ? response.body().getContent() : response.body().getContent_kh(),
-                            "text/html; charset=utf-8", "UTF-8");
+                    content = response.body().getContent();
+                    contentKh = response.body().getContent_kh();
+                    loaded = true;
+                    showContent(mWebView);
                 }
                 hideProgressDialog();
             }
@@ -87,14 +133,26 @@
             }
         });
 
-        root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        return root;
+    }
 
-        return root;
+    /**
+     * Language position 0 picks content, and any other position picks contentKh, decided each
+     * time the page is shown rather than when the reply arrived.
+     */
+    private void showContent(WebView webView) {
+        webView.loadData(LocaleHelper.get().getPositionLanguage() == 0 ? content : contentKh,
+                "text/html; charset=utf-8", "UTF-8");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_CONTENT_KH, contentKh);
+        }
     }
 
     /**
